The address endpoints fail in confusing ways on bad input. Saving an address from a JSON body gives raw JSON or NullPointerException errors when "id", "endereco" or the address id is missing. It also carries on when the person id matches nobody. Deleting an unknown address passes nothing to the DAO. Callers should get a clear message that says what is wrong.

`cadastrarEndereco(String body)` reads the body in three steps. It parses it with `new JSONObject(body)`, calls `obj.getInt("id")`, and later calls `obj.getJSONObject("endereco")`. A missing key, a non-numeric id or a body that is not JSON all surface as an org.json JSONException with a message such as `JSONObject["id"] not found.`. That message says nothing about what the endpoint expects. Next, `endereco.getIdEndereco() == -1` unboxes the id, so an address sent without `idEndereco` ends in a bare NullPointerException. The existing comment admits this but does nothing about it. The person is also loaded with `dao.encontrar` and never checked. That lookup probably returns null for an unknown id, so the address would be saved or updated pointing at no person. `excluirEndereco` has the same gap: an id with no row gives a null from `dao.encontrar`, and that null goes straight into `dao.excluir`. There it probably fails deep inside the persistence layer.

I want each of these cases to raise an IllegalArgumentException whose message names the problem. `distanciaEntreCidades` already uses that exception type for bad input, and it keeps the original exception as the cause. I follow the same style. The three JSON reads go into one try block, and a JSONException there is rethrown with a message asking for the person's "id" and the "endereco" object, with the JSONException as the cause. I considered one catch around the whole method. I reject it because it would also swallow JSON problems from the converter and from the DAO, and those are not about the request shape. The null checks for the person, the address id and the address to delete each throw their own message, the person and address checks naming the offending id, because those are lookups, not parse errors.

For the edge cases, the person is still loaded before the address is converted, so the existing comment about order stays true. I rewrite the other two comments that describe the old exceptions. An `idEndereco` of -1 still means a new address, and any other non-null id still goes to `atualizar`. The success maps and their texts stay as they are. A null body still fails inside the JSONObject constructor as before. Only the exception types and messages change for bad input, plus the new refusal to save against a missing person. Callers that pass a Pessoa object to the two-argument overload are untouched.

A test should pin down four cases. A body without "id" raises IllegalArgumentException with a JSONException cause. A body whose "id" matches no person raises one that names that id. An address without `idEndereco` raises one that mentions -1. Deleting an unknown id raises "Endereço não encontrado: " followed by the id, and `excluir` is never called.

Take the body `{"endereco":{"idEndereco":-1}}` as a first example. Today it raises JSONException `JSONObject["id"] not found.`. With the change it raises IllegalArgumentException with the message about "id" and "endereco". For a second example, take `excluirEndereco(99)` where no address 99 exists. Today it hands null to `dao.excluir`. With the change it raises IllegalArgumentException "Endereço não encontrado: 99" before the DAO is touched.

@@ -249,16 +249,29 @@
     @Transactional
     public Map cadastrarEndereco(String body) throws InstantiationException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Map resposta = new HashMap();
-        // The body must carry the person's "id" and an "endereco" object; a missing key throws
-        // JSONException. The person is loaded before the address is converted.
-        JSONObject obj = new JSONObject(body);
-        Integer idPessoa = obj.getInt("id");
+        // The body must carry the person's "id" and an "endereco" object. A body that is not JSON
+        // or lacks either key is reported as IllegalArgumentException, keeping the JSONException
+        // as the cause. The person is loaded before the address is converted.
+        Integer idPessoa;
+        JSONObject enderecoJSON;
+        try {
+            JSONObject obj = new JSONObject(body);
+            idPessoa = obj.getInt("id");
+            enderecoJSON = obj.getJSONObject("endereco");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Requisição inválida: informe o \"id\" da pessoa e o objeto \"endereco\".", e);
+        }
         Pessoa pessoa = dao.encontrar(idPessoa, Pessoa.class);
-        Endereco endereco = (Endereco) conversor.converterObjeto(obj.getJSONObject("endereco").toString(), Endereco.class);
+        if (pessoa == null) {
+            throw new IllegalArgumentException("Pessoa não encontrada: " + idPessoa);
+        }
+        Endereco endereco = (Endereco) conversor.converterObjeto(enderecoJSON.toString(), Endereco.class);
 
         // An id of -1 marks a new address, whose id is cleared to null before salvar; any other id
-        // goes to atualizar. The id must be present, because comparing the boxed value with -1
-        // unboxes it and a null throws NullPointerException.
+        // goes to atualizar. A missing id is reported before the comparison with -1 unboxes it.
+        if (endereco.getIdEndereco() == null) {
+            throw new IllegalArgumentException("Endereço sem \"idEndereco\": use -1 para um novo endereço.");
+        }
         if (endereco.getIdEndereco() == -1) {
             endereco.setIdEndereco(null);
             endereco.setPessoaidPessoa(pessoa);
@@ -280,9 +293,13 @@
 
     @Transactional
     public Map excluirEndereco(Integer id) {
-        // The address is loaded by id and then passed to excluir; the success message is returned
-        // whenever excluir does not throw.
+        // The address is loaded by id and then passed to excluir; an id with no address is
+        // reported before excluir is called. The success message is returned whenever excluir
+        // does not throw.
         Endereco endereco = dao.encontrar(id, Endereco.class);
+        if (endereco == null) {
+            throw new IllegalArgumentException("Endereço não encontrado: " + id);
+        }
         dao.excluir(endereco);
         Map resposta = new HashMap();
         resposta.put("resposta", "Endereço excluído com sucesso!");
